The "客服" and "忽略未读" labels on the IM main tab and the "暂不使用" button label in the launcher consent dialog are always drawn in near-black or dark grey, whatever theme surrounds them. On a dark Material surface they almost disappear, and the consent dialog is a place where the user must be able to read the choices. These three labels should stay clearly readable under a dark theme. Under a light theme their colours, sizes, weights and wording must look exactly as they do today, and the existing content slots must keep their names and types.

The three labels in question are content slots whose colour is a literal. The "客服" and "忽略未读" texts both use `Color(0xE6000000)`, which is black at about 90% opacity, and "暂不使用" uses `Color(0xFF323232)`, a dark grey. Nothing in these lambdas consults the theme. An explicit `color` argument to `Text` also overrides the content colour that a Material surface supplies, so the surrounding surface has no way to correct the choice.

That is harmless on a light background and a real defect on a dark one. The default dark surface in Compose Material is `#121212`. Black at 90% opacity blended over it comes out at roughly `#020202`, which gives a contrast ratio of about 1.1 to 1. The dark grey `#323232` does only slightly better, at about 1.5 to 1. Both are far below the 4.5 to 1 that is normally expected of text at 14 sp.

The consent label matters most. It is the "not now" choice in a dialog about consent, so a user who cannot see it is effectively shown fewer options than the dialog offers. The two IM labels are less serious, but an action whose name is invisible is still an action that most people will not find.

The signal I want is `MaterialTheme.colors.isLight`. These labels already come from `androidx.compose.material`, so the theme object belongs to a library that is in use here. It also answers the right question, namely which palette the app is applying at this point in the tree. If no `MaterialTheme` is provided at all, the default colours are light, and the labels then keep their present look.

The obvious alternative is `isSystemInDarkTheme()`, but that reports the device setting and not the app's palette. If some screen applies light colours on a device set to dark, the labels would turn white on a white surface, which merely moves the defect. Following the Material theme avoids that mismatch, and it also works when a dark theme is applied on a device set to light.

Another option is to drop the `color` argument and let the labels inherit the content colour. That would be shorter, but it would alter the light appearance, because the inherited colour need not equal `0xE6000000` or `0xFF323232`. Inside a button slot the inherited colour is typically the button's accent, which would make "not now" look like the preferred choice. I therefore keep the light values explicit and give each one an explicit dark partner.

I express that pairing as a small private class, `ThemedColor`, which holds a `light` and a `dark` colour and has a composable `current` getter. The getter has to be composable because it reads the theme, and it can be marked `@ReadOnlyComposable` because it only reads and emits nothing. Since the read happens while the label is being composed, switching the theme recomposes the label with the other colour. Reading the theme once, when the object is initialised, would not even compile, and the result would be frozen anyway.

For the dark partners I mirror the light values. The strong colour becomes `0xE6FFFFFF`, which is white with the same alpha, so it remains slightly softened by whatever lies behind it. The grey becomes `0xFFCDCDCD`, the channel-wise inverse of `0xFF323232`, since 255 minus 50 is 205. This keeps the relation between the two tones: the strong labels are still the more prominent ones and the "not now" label is still a muted grey.

Taking "客服" as an example, today it is drawn with `0xE6000000` under both palettes. With the new lines, `isLight` being true yields `0xE6000000` again, and `isLight` being false yields `0xE6FFFFFF`. Over `#121212` the latter blends to about `#E8E8E8`, a contrast of roughly 15 to 1. For "暂不使用", the light result is still `0xFF323232`, while the dark result `0xFFCDCDCD` reaches nearly 12 to 1 on the same surface.

The two IM labels also repeat the same colour, 14 sp size and `FontWeight.Medium`, and a comment is all that ties them together. If I changed the colour in each of them separately, I would be adding a second value that has to be kept in step by hand. A private `ActionLabel` composable takes the text and holds the shared style, so both labels switch together. The consent label sets no weight, so I leave it as its own `Text` and change only its colour. Forcing it through `ActionLabel` would make it medium weight, which would be visible in light mode.

Compatibility is straightforward. `lambda_2` stays a `@Composable RowScope.() -> Unit`, and `lambda_4` and the launcher's `lambda_1` stay `@Composable () -> Unit`. Calling `ActionLabel` from inside a `RowScope` lambda is fine, because it does not need the receiver. The new declarations are private to `ComposableSingletons`, and its nested objects can still reach them. Some comments do have to move with the code: the header speaks of fixed pieces of UI, and the comment on `lambda_2` promises black.

One case still has to be checked by eye. If a screen paints a hard-coded white background behind one of these slots while a dark `MaterialTheme` is active, the label will now be light on white. Such a screen is ignoring its own theme, and the proper remedy is in that background, but the IM tab header and the consent dialog deserve a look in both themes. The customer-service icon that accompanies "客服" is a separate question, because a text colour does not affect it.

A test should compose each of the three slots inside `MaterialTheme(colors = lightColors())` and again inside `MaterialTheme(colors = darkColors())`, then check the colour of the resulting text layout. The light cases should pin `0xE6000000` and `0xFF323232` exactly, since leaving the light look alone is half of the requirement. The dark cases should pin the two light partners. One further case that flips the palette while the label is on screen would confirm that the colour is read during composition and not captured earlier.

@@ -1,7 +1,10 @@
 /*
  * Holds ready-made composable lambdas, grouped into nested objects by the screen that uses them:
- * an IM main tab, its conversation list and a launcher consent dialog. Each value is a fixed piece
+ * an IM main tab, its conversation list and a launcher consent dialog. Each value is a small piece
  * of UI, mostly styled Text, that callers hand to other composables as content slots.
+ *
+ * Labels that are near-black or dark grey in a light theme switch to a light colour when the
+ * surrounding MaterialTheme is dark, so that they stay readable on dark surfaces.
  */
 package com.selvovel.nuanxin.components
 
@@ -9,8 +12,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +27,49 @@
 import com.selvovel.nuanxin.api.Conversation
 
 internal object ComposableSingletons {
+    /**
+     * A text colour for light themes together with its counterpart for dark themes.
+     */
+    private class ThemedColor(private val light: Color, private val dark: Color) {
+        /**
+         * Follows the MaterialTheme at the place of use, not the system setting, so a screen that
+         * forces a light or dark palette gets the matching colour.
+         */
+        val current: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = if (MaterialTheme.colors.isLight) light else dark
+    }
+
+    /**
+     * Alpha 0xE6 (230 of 255) gives black, or white in a dark theme, at about 90% opacity.
+     */
+    private val strongLabelColor = ThemedColor(
+        light = Color(0xE6000000),
+        dark = Color(0xE6FFFFFF),
+    )
+
+    /**
+     * Grey for labels that should stand back; the dark value is the inverse of the light one.
+     */
+    private val mutedLabelColor = ThemedColor(
+        light = Color(0xFF323232),
+        dark = Color(0xFFCDCDCD),
+    )
+
+    /**
+     * The style shared by the action labels of the IM main tab.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            color = strongLabelColor.current,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
     internal object MainTabIMKt {
         /**
          * The Int argument is ignored; every call shows the same HelloLiaoXinDialog.
@@ -30,16 +78,11 @@
             HelloLiaoXinDialog()
         }
         /**
-         * The RowScope receiver lets this "customer service" label be passed as row content; alpha
-         * 0xE6 (230 of 255) gives black at about 90% opacity.
+         * The RowScope receiver lets this "customer service" label be passed as row content; the
+         * colour follows the theme, see ActionLabel.
          */
         internal val lambda_2: @Composable RowScope.() -> Unit = {
-            Text(
-                    text = "客服",
-                    color = Color(0xE6000000),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+            ActionLabel("客服")
         }
         /**
          * Pairs the customer-service icon with the label from lambda_2.
@@ -51,15 +94,11 @@
                 )
         }
         /**
-         * The "ignore unread" label uses the same colour, size and weight as lambda_2.
+         * The "ignore unread" label shares ActionLabel with lambda_2, so both keep the same colour,
+         * size and weight in either theme.
          */
         internal val lambda_4: @Composable () -> Unit = {
-            Text(
-                    text = "忽略未读",
-                    color = Color(0xE6000000),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+            ActionLabel("忽略未读")
         }
     }
 
@@ -99,12 +138,13 @@
 
     internal object LauncherActivityKt {
         /**
-         * The grey "not now" button label of the consent dialog.
+         * The grey "not now" button label of the consent dialog: dark grey in a light theme and
+         * light grey in a dark one.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Text(
                     text = "暂不使用",
-                    color = Color(0xFF323232),
+                    color = mutedLabelColor.current,
                     fontSize = 14.sp,
                 )
         }
